A content entry can describe a whole collection, because its tracks hold further content entries that can nest to any depth. Every caller that needs all tracks, a track by id, or a total duration or size has to write its own recursive walk. Such a walk has to cope with null lists, null elements, large ids compared by reference and int sums that wrap. It can also recurse forever if a list refers back to an ancestor. The response object itself should answer these tree questions correctly, so callers stop re-implementing them.

This class is a plain response holder. Every field is boxed or a List, and every getter returns the stored reference. The one structural feature is the tracks field. It is a List of SonContent, so each element can carry its own tracks, and one instance can stand for a whole collection. The field comment already warns that code walking this tree must allow for any depth and for null lists at any level. Yet the class offers nothing beyond getTracks, which returns only the direct children. Every question about the tree is left to callers.

The questions a collection raises are easy to list. Callers want every track below this entry, how many there are, the track with a given articleId, and the total duration or total size. Each is a small recursion, but each has traps that the comments in this class already name. An element may be null, or its tracks list may be null. articleId is a boxed Long, and the comment on it explains that == works for 5 but can fail for 1000. Summing Integer durations as int wraps: 2000000000 plus 200000000 goes negative. A hand-written walk in each caller will get one of these wrong sooner or later, so the walk belongs next to the data.

There is one more trap that the comments do not name but the setters make possible. setTracks stores the passed list by reference and accepts anything. A track's list can therefore contain its parent, the root, or the same object twice. A naive recursive walk then loops until the stack overflows. Even without a cycle, a very deep chain recurses as deep as the data goes. I want one walk that is iterative and remembers what it has already visited.

I will build a single private walker and base every public helper on it. walkTracks uses an ArrayDeque as a stack and an identity-based visited set made from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. Equality on this class is the inherited Object equality, but if equals were ever overridden on content, two distinct tracks with the same fields should still both be listed. The root goes into the visited set first, so a list that points back at it is ignored and the root never appears in its own result. A small static pushTracks pushes children in reverse order and skips null elements and null lists. Popping then gives depth-first pre-order in list order, with each parent before its own tracks. The visited check happens at pop time, so a shared object is listed where it is first reached in that order.

The public surface is collectTracks, countTracks, findTrack, sumTrackDuration and sumTrackSize. I am avoiding get-prefixed names on purpose. This object is filled from JSON and marked @Keep, and the mapper probably binds fields. A getter-style name could still be taken for a property by some serializer or reflective tool, while these names cannot. I also add no fields, so the wire format stays exactly as it is. getTracks, setTracks and all existing accessors stay untouched. The calls from elsewhere in the program, such as getType, getPaid, getArticleId and getCost, compile and return what they return today.

I considered a recursive collectTracks that calls itself on each child. It is shorter, but it cannot guard against cycles without threading a visited set through the calls anyway. It also ties stack depth to data depth. I also considered a visitor interface for callers to implement. That is a bigger API than the need, and every caller would still have to handle the sums and id matching. A flat list from one walker keeps the helpers tiny and lets callers filter however they like.

findTrack compares with trackArticleId.equals(track.articleId). That sidesteps the reference trap described on articleId and is null-safe on the track side. A null id returns null at once instead of matching the first track that lacks an id. That is the less surprising answer: asking for "no id" should not find something. The search follows collectTracks order, so when two tracks share an id the first in depth-first order wins. That is deterministic and easy to state.

The sums need a decision about which nodes count. A nested element can be a collection in its own right, and it may carry a duration or size that already covers its children. Summing every node would then count that time twice. I restrict both sums to leaf tracks. A leaf is a track whose tracks list is null or holds no non-null element. isLeafTrack decides this per track. Both totals are long and add longValue of each boxed value, so the int wrap the scCount comment describes cannot happen. A null duration or size simply adds nothing, and an entry with no tracks sums to 0. I do not fall back to the root's own value. The method answers a question about the tracks, and the root's own duration is already available through getDuration.

As an example, take a root whose tracks are A, null and D. A has duration 100 and tracks B with 200 and C with 300. D has 50. Today getTracks().size() gives 3, counting the null, and nothing reaches B or C. With the helpers, collectTracks gives A, B, C, D in that order, and countTracks gives 4. sumTrackDuration gives 200 + 300 + 50 = 550, because A has non-null children and is not a leaf. findTrack(1000L) returns B if B's articleId is a separately boxed 1000, where a == comparison could have missed it.

For a second example, give two leaf tracks durations of 2000000000 and 200000000. A caller summing getDuration() values into an int gets -2094967296. sumTrackDuration returns 2200000000. If B's tracks list is then made to contain the root, the walk still terminates. The root is already visited, so it is skipped, and collectTracks still gives A, B, C, D. The edge of the leaf rule shows here: B now has a non-null child, so it is no longer a leaf and its duration drops out of the sum. I accept that, because a back-reference is malformed data anyway. The rule is "has non-null children", and it is stated in the javadoc.

The returned list from collectTracks is a fresh ArrayList. Changing it does not touch the tree, unlike getTracks, which hands out the stored list. The elements are the stored objects, though, so mutating a returned track mutates the tree. That matches how every other getter here shares references. Each helper re-walks the tree on every call. I do not cache, because setTracks and direct list edits can change the tree at any moment, and a stale cache would be worse than a walk over what is normally a handful of entries.

Several comments need to follow the new behaviour. The articleId note should say that findTrack matches ids this way. The size and duration notes should mention that the totals over leaf tracks are widened to long. The tracks field note should point readers to the helpers instead of only warning them. The getTracks and setTracks javadocs should state that the list holds only direct tracks and that the helpers read whatever the list holds at the time of the call. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several things. It should check pre-order with parents before children across at least three levels. It should check that null lists and null elements are skipped and that countTracks matches collectTracks. findTrack should work with equal but distinct Long instances above the cache range, and return null for a null id. The sums should skip collection nodes and null values and not wrap past the int range. Finally, a tree whose list refers back to the root or to an ancestor should terminate and list each object once.

@@ -9,7 +9,13 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SonContent extends SonSuccess {
@@ -17,7 +23,7 @@
     /**
      * articleId is a boxed Long, so == compares references. Two ids of 5 usually compare equal
      * through the Long cache, but two ids of 1000 can compare unequal, so match ids with equals or
-     * longValue.
+     * longValue. findTrack matches track ids with equals.
      */
     private Long articleId;
 
@@ -65,6 +71,9 @@
 
     private String signature;
 
+    /**
+     * sumTrackSize adds size over the leaf tracks as a long; this field itself is kept as set.
+     */
     private Long size;
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * Each element of tracks is a full SonContent that may carry its own tracks. Code walking this
-     * tree must allow for any depth and for null lists at any level.
+     * tree must allow for any depth and for null lists at any level; collectTracks, countTracks,
+     * findTrack, sumTrackDuration and sumTrackSize do so and also stop at objects already visited.
      */
     private List<SonContent> tracks;
 
@@ -164,7 +174,8 @@
     private Boolean streamSupport;
 
     /**
-     * duration has no unit fixed in this class; it is stored exactly as set.
+     * duration has no unit fixed in this class; it is stored exactly as set. sumTrackDuration adds
+     * it over the leaf tracks as a long, in the same unit.
      */
     private Integer duration;
 
@@ -403,12 +414,77 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * object.
+     * object. It holds only the direct tracks; collectTracks and the other traversal helpers below
+     * reach the nested levels.
      */
     public List<SonContent> getTracks() {
         return tracks;
     }
 
+    /**
+     * Returns every track below this content at any depth, depth first and in list order, each
+     * parent before its own tracks. This content itself is not included. Null lists and null
+     * elements are skipped, and an object reached a second time, including this content, is not
+     * listed again, so a list that refers back to an ancestor does not loop. The returned list is a
+     * new one; changing it leaves the tree unchanged.
+     */
+    public List<SonContent> collectTracks() {
+        return walkTracks();
+    }
+
+    /**
+     * Counts the tracks collectTracks would return.
+     */
+    public int countTracks() {
+        return walkTracks().size();
+    }
+
+    /**
+     * Returns the first track at any depth, in collectTracks order, whose articleId equals the
+     * given id, or null if none does or the id is null. Ids are compared with equals, so large ids
+     * match as reliably as small ones.
+     */
+    public SonContent findTrack(Long trackArticleId) {
+        if (trackArticleId == null) {
+            return null;
+        }
+        for (SonContent track : walkTracks()) {
+            if (trackArticleId.equals(track.articleId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums duration over the leaf tracks at any depth, widened to long so the total cannot wrap.
+     * A leaf is a track with no non-null tracks of its own; nested collections are skipped so a
+     * duration they carry is not counted on top of their children. Null durations count as
+     * nothing, and a content without tracks gives 0.
+     */
+    public long sumTrackDuration() {
+        long total = 0;
+        for (SonContent track : walkTracks()) {
+            if (track.duration != null && isLeafTrack(track)) {
+                total += track.duration.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums size over the leaf tracks at any depth, on the same terms as sumTrackDuration.
+     */
+    public long sumTrackSize() {
+        long total = 0;
+        for (SonContent track : walkTracks()) {
+            if (track.size != null && isLeafTrack(track)) {
+                total += track.size.longValue();
+            }
+        }
+        return total;
+    }
+
     public Boolean getTrial() {
         return trial;
     }
@@ -650,7 +726,8 @@
     }
 
     /**
-     * Like setRelated, keeps the passed list by reference and accepts null.
+     * Like setRelated, keeps the passed list by reference and accepts null. The traversal helpers
+     * read whatever the list holds at the time they are called.
      */
     public void setTracks(List<SonContent> tracks) {
         this.tracks = tracks;
@@ -695,4 +772,45 @@
     public void setWikiUsers(String wikiUsers) {
         this.wikiUsers = wikiUsers;
     }
+
+    private List<SonContent> walkTracks() {
+        List<SonContent> result = new ArrayList<SonContent>();
+        Set<SonContent> visited = Collections.newSetFromMap(new IdentityHashMap<SonContent, Boolean>());
+        visited.add(this);
+        Deque<SonContent> pending = new ArrayDeque<SonContent>();
+        pushTracks(pending, tracks);
+        while (!pending.isEmpty()) {
+            SonContent current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushTracks(pending, current.tracks);
+        }
+        return result;
+    }
+
+    private static void pushTracks(Deque<SonContent> pending, List<SonContent> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SonContent child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static boolean isLeafTrack(SonContent track) {
+        if (track.tracks == null) {
+            return true;
+        }
+        for (SonContent child : track.tracks) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
